The Night-Owl's dive never gives up. Once it is diving, it keeps steering at the target's upper body until the two bounding boxes touch, and nothing else ends the dive. If the target stands under leaves, a roof, an overhang or in water, the owl presses against the obstacle indefinitely. It never climbs, and it never comes at the target from another angle.

A dive that goes too long without contact should be broken off. The owl should then climb away just as it does after a strike, and dive again from the new position. This keeps an unreachable target from pinning the owl in place.

Today SwoopGoal alternates between two states. While `climbing` is true, it flies toward `climbTo` at speed 1.2. That state already has a limit: `cooldown` counts down from 60, and the climb ends on timeout or once the owl is within a squared distance of 2.0 of the point. When it is not climbing, it is diving. It looks at the target and sets the wanted position to the target's x, `getY(0.6)` and z at speed 1.6. The only way out of the dive is the overlap test, where the owl's box is inflated by 0.4 and checked against the target's box. If they overlap, the owl strikes, picks a climb point and flips `climbing` on.

That asymmetry is the weakness. The climb has a timeout, and its field comment says so explicitly: the cap is there so an unreachable climb point cannot stall the next dive. The dive has no counterpart. If the boxes can never overlap, the dive runs for as long as the goal runs. That happens when the player is under a canopy of leaves, inside a one-block-high roof, or below the surface of water. The owl sits against the obstacle with its wanted position fixed on the target. It makes no new approach and never climbs. Since the whole point of the swoop is repeated passes, a stuck dive is a dead end.

The fix mirrors the existing climb limit. I give each dive a budget of ticks. When that budget runs out without contact, the owl does exactly what it does after a strike: it picks a point beside and above the target and climbs there. When the climb ends, by reaching the point or by its own 60-tick cap, the owl dives again with a fresh budget. The result is an owl that keeps making passes from different heights and angles. It no longer grinds against one spot.

I am choosing to climb away rather than take some other action that the surrounding code might suggest. One option is for SwoopGoal to clear the target after a failed dive. But the player targeting goal rechecks on its own interval, and it would probably just hand the same player back a moment later. The owl would flicker between targeted and untargeted without moving differently. Another option is to retarget the dive somewhere else, such as above the target's head. That invents a new flight pattern. Reusing the post-strike climb keeps the owl's behaviour recognisable: a miss looks like a pass that did not connect.

To reuse the climb cleanly, I pull the climb-point computation out of `tick` into a small private method on SwoopGoal that takes the target. Both the strike branch and the timeout branch call it. The method keeps every detail of today's computation. It takes the horizontal vector from target to owl and falls back to +x when that vector is shorter than 0.1, because it cannot be normalised. It places `climbTo` 8 blocks out along that vector and `7.0 + random.nextInt(4)` blocks up, sets `climbing`, and arms `cooldown`. The worked example in the comments travels with that code, since it still describes the same arithmetic.

The two limits now sit side by side, so I name them. A dive limit of 80 ticks goes in a constant next to `TAG_WOOD`, with a climb limit of 60 beside it. The climb limit replaces the bare `cooldown = 60`, and its value is unchanged. I also reword the `cooldown` comment, which mentions 60 ticks, so that it refers to the constant. Eighty ticks is four seconds. That is long enough for a normal dive from the climb point to reach a target in the open. A dive that takes longer than that is almost certainly blocked.

A new int field, `diveTicks`, holds the remaining budget. It is decremented only on dive ticks, never while climbing, so climb time never eats into the next dive. Three moments reset it to the full limit. The first is `start`, so a fresh target gets a full dive. I extend the comment there, which already says that leftover state from an earlier target is ignored. The second is when a climb ends, so every dive after a climb is timed from zero. The third is implicit: the climb helper is always followed by a climb, which ends with that reset.

The order inside the dive branch matters. The hit test comes first, and the timeout sits in an `else`. If the owl makes contact on the very tick its budget would reach zero, that counts as a strike: the target is hurt and the owl climbs. The budget is decremented only on ticks without contact. The check is `--diveTicks <= 0`, written in the same shape as the existing `--cooldown <= 0`. Starting from 80, the 80th dive tick without contact is the one that triggers the climb.

Here is what one case gives under each version. Take an owl at (3,70,4) diving at a player standing at (0,64,0) under a solid leaf roof, so the boxes never overlap. Today the wanted position stays at (0, 64 + 0.6 of the player's height, 0) tick after tick. `climbing` stays false forever, and the owl holds against the leaves. With the limit, after 80 dive ticks the owl is still near (3,70,4) and the helper runs. The horizontal vector is (3,0,4), normalised to (0.6,0,0.8), so `climbTo` becomes (4.8, 71 to 74, 6.4). The owl climbs there for at most 60 ticks, then dives again with 80 fresh ticks. Because that next dive starts from a different point, it may find a gap the first one could not.

The second case is a player in the open. The owl reaches them well inside the 80 ticks, the hit branch fires, and the climb point is computed exactly as before. `diveTicks` is reset when that climb ends. For a reachable target, the behaviour is identical to today's.

The owl directly above a target in a pit is an edge case. The dive fails because of a block, not distance, and the horizontal vector may be under the 0.1 length threshold. The helper then falls back to +x just as the strike path already does, so the climb point is still well defined. Another edge case is a target that dies or is dropped in the middle of a dive. `tick` already returns early when `getTarget()` is null, and `canUse` requires a living target. The budget simply goes unused, and `start` refreshes it for the next target.

Nothing outside SwoopGoal needs to change. The goal flags, the perch logic and the target handling are untouched. No saved data gains or loses anything, because `diveTicks` lives only in the goal, as `cooldown` and `climbing` already do. The synced data is unchanged as well. Callers that read `isPerched`, `isFlying` or `woodland`, or that run the spawn rule and `finalizeSpawn`, see exactly what they see today. The file-level overview comment describes SwoopGoal's cycle, so I extend it to mention that overlong dives are broken off. I also update the goal's own Javadoc, which names the climb, drop and strike loop.

A test should pin down a few things. With a target the owl cannot touch, the goal switches to climbing once the dive budget is exhausted and not before: still diving after 79 ticks, climbing after 80. The climb point should follow the same rule as after a strike, meaning 8 blocks out along the horizontal away vector and 7 to 10 above the target. A hit on the last budget tick should count as a strike and hurt the target. After a climb ends, a new dive should get the full budget again, even if the previous dive used most of its own.

@@ -2,8 +2,9 @@
  * A flying hostile mob whose behaviour is split between two AI goals and the per-tick server step.
  * Player targeting only starts while the level is dark, and the server step drops daytime targets
  * unless they were the last mob to hurt it. SwoopGoal runs dive, strike and climb cycles against
- * the target, while PerchGoal finds a leaf-topped air gap, flies there and sets the synced PERCHED
- * flag. While that flag is set, the server step holds the owl still, hoots on a countdown, and
+ * the target and breaks off any dive that goes too long without contact, while PerchGoal finds a
+ * leaf-topped air gap, flies there and sets the synced PERCHED flag. While that flag is set, the
+ * server step holds the owl still, hoots on a countdown, and
  * clears the flag when the leaves vanish or a target appears. The WOOD index is chosen from the
  * spawn biome, synced to clients and saved under "Wood".
  */
@@ -69,6 +70,13 @@
     private static final EntityDataAccessor<Boolean> PERCHED =
             SynchedEntityData.defineId(NightOwl.class, EntityDataSerializers.BOOLEAN);
     private static final String TAG_WOOD = "Wood";
+    /**
+     * Longest a single dive may last, in ticks, before the owl breaks off and climbs away without
+     * having struck, so a target it cannot reach does not hold it pressed against cover.
+     */
+    private static final int DIVE_TICKS = 80;
+    /** Longest a single climb may last, in ticks, before the next dive begins. */
+    private static final int CLIMB_TICKS = 60;
 
     /**
      * Ticks until the next hoot, counted down only while perched: the first hoot comes after 200
@@ -253,12 +261,20 @@
                 || Monster.isDarkEnoughToSpawn(level, pos, random));
     }
 
-    /** Climb → drop onto the target → strike, then climb again. */
+    /**
+     * Climb → drop onto the target → strike, then climb again. A dive that runs out of time
+     * without a strike also ends in a climb.
+     */
     private final class SwoopGoal extends Goal {
         /**
-         * Caps a climb at 60 ticks so an unreachable climb point cannot stall the next dive.
+         * Caps a climb at CLIMB_TICKS so an unreachable climb point cannot stall the next dive.
          */
         private int cooldown;
+        /**
+         * Ticks left in the current dive; when it reaches zero without a hit the owl climbs away
+         * as if it had struck, then dives again.
+         */
+        private int diveTicks;
         private boolean climbing;
         private Vec3 climbTo;
 
@@ -277,9 +293,10 @@
         @Override
         public void start() {
             setPerched(false);
-            // Each new target starts with a dive; any leftover cooldown or climbTo from an earlier
-            // target is ignored.
+            // Each new target starts with a full-length dive; any leftover cooldown, dive time or
+            // climbTo from an earlier target is ignored.
             this.climbing = false;
+            this.diveTicks = DIVE_TICKS;
         }
 
         @Override
@@ -298,6 +315,8 @@
                 // distance under 2).
                 if (--cooldown <= 0 || position().distanceToSqr(climbTo) < 2.0) {
                     climbing = false;
+                    // A fresh dive gets the full time, however long the last one took.
+                    diveTicks = DIVE_TICKS;
                 }
                 return;
             }
@@ -311,17 +330,29 @@
             if (getBoundingBox().inflate(0.4).intersects(target.getBoundingBox())
                     && level() instanceof ServerLevel slevel) {
                 doHurtTarget(slevel, target);
-                // Example: owl at (3,70,4) and target at (0,64,0) gives away (3,0,4), normalized
-                // to (0.6,0,0.8), so climbTo is the target plus (4.8,7 to 10,6.4).
-                Vec3 away = position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
-                // If the owl is almost straight above the target, the horizontal vector is near
-                // zero and cannot be normalized, so it climbs toward +x.
-                away = away.lengthSqr() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : away.normalize();
-                climbTo = target.position().add(away.scale(8.0))
-                        .add(0, 7.0 + random.nextInt(4), 0);
-                climbing = true;
-                cooldown = 60;
-            }
+                climbAwayFrom(target);
+            } else if (--diveTicks <= 0) {
+                // The dive has run out without contact, most likely against leaves, a roof or
+                // water between owl and target, so it pulls out and tries a new approach.
+                climbAwayFrom(target);
+            }
+        }
+
+        /**
+         * Starts a climb to a point 8 blocks out from the target on the owl's side of it, and 7 to
+         * 10 blocks above the target's feet.
+         */
+        private void climbAwayFrom(LivingEntity target) {
+            // Example: owl at (3,70,4) and target at (0,64,0) gives away (3,0,4), normalized
+            // to (0.6,0,0.8), so climbTo is the target plus (4.8,7 to 10,6.4).
+            Vec3 away = position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+            // If the owl is almost straight above the target, the horizontal vector is near
+            // zero and cannot be normalized, so it climbs toward +x.
+            away = away.lengthSqr() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : away.normalize();
+            climbTo = target.position().add(away.scale(8.0))
+                    .add(0, 7.0 + random.nextInt(4), 0);
+            climbing = true;
+            cooldown = CLIMB_TICKS;
         }
     }
 
